When a user picks a domestic flight, the analytics value is a single adult fare even though the quantity counts every passenger in the search. Value should cover the whole party, with each passenger at their own age type's fare, so that figures for families and groups are correct.

`getSelectedProduct` sets `Param.VALUE` to the result of `getDomesticFlightPriceProduct` for `FlightAgeType.ADULT`, while `Param.QUANTITY` comes from `getNumberOfPassenger(searchParams)`. The two parameters therefore describe different things: one is the price of a single adult seat, the other is the size of the party. With 2 adults at 100 and 1 child at 75, the map holds a value of 100 next to a quantity of 3. The real fare is 275, and a reader of the report cannot recover it: 100 is too low, and multiplying by the quantity gives 300, which is too high.

Firebase treats `VALUE` together with `CURRENCY` as the monetary value of the event, so the party's total is the right content for it. I considered keeping a unit price and leaving the multiplication to reporting, but no single unit price fits a mixed party. `getDomesticFlightPriceProduct` already picks the fare by age type, so I can multiply each passenger count by its matching fare and add the three products. The search parameters are already an argument of `getSelectedProduct`, so its signature stays as it is and `DomesticFlightAvailableFragment` needs no change.

For the example above, the new value is 2 × 100 + 1 × 75 + 0 × the infant fare, which is 275. A search for one adult at 100 still gives 100. A search for two adults moves from 100 to 200, so existing reports will show higher values for groups, which is the intended difference. The result remains a `Long`, and the currency and quantity keep their present values. The comment at the top of the source, which says that the price comes from the adult fare, has to change as well.

This relies on the fares in `FlightInfo` being per passenger, which is probably so given their selection by age type, but it should be confirmed against the flight response. The child and infant fares are now read even when their counts are zero, so they must always be present; their use as plain `Long` values suggests that they are. A test should pin down the single adult, the two adults and a party that mixes all three age types with three distinct fares, so that a swapped fare would show.

@@ -1,8 +1,8 @@
 /*
  * Does for domestic flights what the bus tracker does: it caches attributes across events until
  * the next search, and builds maps for a flight search and for a flight picked from a list. The
- * price comes from the flight's adult fare, and the quantity from the passenger count in the
- * search request.
+ * price adds up the flight's adult, child and infant fares for the passengers in the search
+ * request, and the quantity is the count of those passengers.
  */
 package co.belrario.play.tracker.firebaseevent
 
@@ -54,14 +54,25 @@
         // hold nulls.
         map[Param.ITEM_VARIANT] = flightInfo.aircraftType ?: ""
         map[Param.ITEM_BRAND] = flightInfo.airlineName ?: ""
-        // Always the adult fare, whatever the passenger mix.
-        map[Param.VALUE] = getDomesticFlightPriceProduct(flightInfo,FlightAgeType.ADULT)
+        // Fare of the whole party, so that it covers the same passengers as QUANTITY, e.g. 2 adults
+        // at 100 and 1 child at 75 give 275.
+        map[Param.VALUE] = getTotalFare(searchParams, flightInfo)
         map[Param.CURRENCY] = "USD"
         map[Param.QUANTITY] = getNumberOfPassenger(searchParams)
         map[Param.TRAVEL_CLASS] = flightInfo.cabinClass ?: ""
         map[Param.INDEX] = position.toLong()
         map[Param.ITEM_LIST] = if (isReturn) "DomesticFlightReturnList" else "DomesticFlightDepartureList"
         return map
+    }
+
+    /**
+     * Adds up the fares of all passengers in the search, each at the fare of their own age type.
+     */
+    private fun getTotalFare(searchParams: DomesticFlightSearchRequestModel, flight: FlightInfo): Long {
+        val adultFare = searchParams.adult * getDomesticFlightPriceProduct(flight, FlightAgeType.ADULT)
+        val childFare = searchParams.child * getDomesticFlightPriceProduct(flight, FlightAgeType.CHILD)
+        val infantFare = searchParams.infant * getDomesticFlightPriceProduct(flight, FlightAgeType.INFANT)
+        return adultFare + childFare + infantFare
     }
 
     /**
